The container reports a failed theme or user request only as a bare Throwable on errorOccurred. A screen cannot tell which request failed, whether one is still running, or repeat just the failed ones. A failed badge request is not caught at all, and a failure that a request returns instead of throwing is lost. Let screens observe the progress and outcome of each of the three requests and retry only the failures, with every failure reaching errorOccurred. A repeated request should replace the running one, and entering guest state should cancel and reset the user and badge requests.

GalmeVoViewModel starts three requests of its own: the theme in init, the user in updateMyInfo and the badge in updateGalmeVoBadgeState. Each one launches its own coroutine and nothing remembers it afterwards. The only trace of a failure is a Throwable on errorOccurred, which carries no hint of its source. A screen that wants to show a retry button therefore has nothing to base it on.

Repeating the theme request is especially awkward. It lives inside init, right after siteTypeState is assigned and right before the guest state is applied. Calling init again just to get the theme would also publish the site type again and reload the user or clear it. A retry needs an entry point that touches only the request that failed.

The badge request is weaker still. updateGalmeVoBadgeState calls badgeManager.getBadge() in a plain launch with no runCatching. If getBadge throws an IOException, that exception leaves the coroutine uncaught, and on Android that normally ends the app. MainActivity calls updateGalmeVoBadgeState too, so this path is not limited to startup.

The user request has a quieter gap. updateMyInfo wraps meUseCase.execute() in runCatching, which only notices thrown exceptions. UserLoader, however, calls onFailure directly on what execute() returns, so the use case probably answers with a Kotlin Result. If it returns Result.failure(IOException()), the outer runCatching holds a success whose value happens to be a failure, and errorEventsValue.emit never runs. Under the new code the answer is inspected, getOrThrow raises the IOException, the status becomes Failed with that cause, and errorOccurred receives it.

I want one function, startLoad, that all three requests go through, because status, error reporting and cancellation have to agree with each other. The alternative is a separate flag and a separate runCatching in each of the three places. That would repeat the same ordering rules three times, and the badge shows how easily one copy ends up without them. A small enum, LoadTarget, names the requests, and LoadStatus says whether each one is Idle, Loading, Loaded or Failed.

The statuses live in one map inside a StateFlow, with an entry for every target from the beginning. From it I derive isLoading and failedLoads with mapState, since a progress bar and a retry button are the two obvious consumers. I leave errorOccurred as a flow of Throwable instead of changing its element type, because existing collectors depend on it. A collector that wants the source of an error can read loadStatuses, and the Failed status is set before the error is emitted, so the two are consistent at that moment.

retryFailedLoads picks the targets whose status is Failed and starts only those. If Theme is Failed, User is Loaded and Badge is Loading, only the theme is requested again. If nothing has failed, the call does nothing. I prefer this to a retry that takes a target, because a screen would have to look the target up in failedLoads first and would then loop over it in the same way.

With one status per target, two overlapping runs of the same request become a problem: the older run could finish last and overwrite the status of the newer one. I therefore let a new request cancel the previous one for that target. This is a visible difference for someone who joins the Job from updateMyInfo, since that Job now ends early when another reload takes over. The newer run fetches the same data, so I accept this and state it in the function's comment.

Cancellation needs care because runCatching also catches CancellationException. Today a cancelled user reload goes into onFailure and tries to emit its own cancellation as an error. In startLoad I call ensureActive right after runCatching, so a run that has been cancelled stops there and reports nothing. A CancellationException that arises while the run is still active, such as a timeout inside a use case, still counts as a failure, which is what a user would want to retry.

The caller of updateMyInfo may also cancel the Job itself, as its comment promises. Without more work the User status would then stay on Loading for good. A completion handler puts it back to Idle, but only when the finished job is still the one registered in loadJobs. When a newer run has taken over, the entry no longer refers to the old job, so the old one leaves the status alone.

The order of registration matters as well. The coroutines run in viewModelScope, whose dispatcher is immediate on the main thread, so a launched body can finish before launch even returns. If an error collector reacted to that by retrying, the outer call would afterwards register an already finished job over the new one. I create the job with CoroutineStart.LAZY, register it, attach the handler and only then start it. For a similar reason loadJobs and the status map have to be declared ahead of the init block, because the collectors there can begin a load during construction.

Guest state is the other half of the change. Suppose onGuestStateChanged(false) starts the user and badge requests and onGuestStateChanged(true) arrives before they answer. Today the badge is hidden and clearLatestUser runs, but both requests carry on and can bring the badge and the user back for a guest. With the new code both are cancelled first, their statuses return to Idle, and then the badge is hidden and the user cleared. A failed user request from the ended session also disappears from failedLoads, while a failed theme remains, since the theme does not depend on the session.

There are limits to this. Cancellation is cooperative, so a use case that ignores it could still write its answer. A badge refresh requested after the guest state has been applied runs as it does today; whether getBadge does anything for a guest is its own decision. Requests that other classes make directly on the use cases, as UserLoader does, are not reflected in the statuses either. Moving them over is separate work.

Tests should use fake use cases that can be held open. They should pin down that a thrown failure and a returned Result.failure both give Failed and exactly one error, and that a throwing getBadge no longer escapes. They should check that a retry calls only the failed request, and that a second updateMyInfo cancels the first without reporting an error. They should also check that cancelling the returned Job leads to Idle, and that a guest state arriving mid-request leaves User and Badge Idle while Theme keeps its status.

@@ -4,8 +4,10 @@
  * type and home state. The host must call init() with its launch arguments; init() sets the site
  * type, saves it to preference, requests the theme and applies the current guest state. Session
  * guest changes and application-state changes refresh the badge, and leaving guest state also
- * reloads the user. Failures from the theme and user use cases are caught and emitted on
- * errorOccurred instead of being thrown.
+ * reloads the user. Entering guest state cancels the user and badge loads that are still running.
+ * The theme, user and badge loads each have a status in loadStatuses, and retryFailedLoads()
+ * repeats only the ones that failed. Their failures are caught and emitted on errorOccurred
+ * instead of being thrown.
  */
 package com.elvatix.galmevo
 
@@ -35,7 +37,9 @@
 import com.elvatix.galmevo.feed.data.DisplaySiteType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,6 +63,26 @@
 ) : ViewModel() {
 
     /**
+     * The requests whose progress is tracked. A session-bound load belongs to a logged-in user,
+     * so it is cancelled and reset when the guest state is entered.
+     */
+    enum class LoadTarget(internal val isSessionBound: Boolean) {
+        Theme(isSessionBound = false),
+        User(isSessionBound = true),
+        Badge(isSessionBound = true)
+    }
+
+    /**
+     * Idle means that the load has not been started, or that its last run was cancelled.
+     */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
+
+    /**
      * Null values from the dispatcher are dropped here, so collectors receive only real actions.
      */
     val event: Flow<Action> = eventDispatcher.event.filterNotNull()
@@ -93,17 +117,42 @@
      */
     private val siteTypeState = MutableStateFlow(DisplaySiteType.Market)
     val siteType = siteTypeState.asStateFlow()
+
+    /**
+     * Every target has an entry from the start, so observers never meet a missing key.
+     */
+    private val loadStatusesState = MutableStateFlow<Map<LoadTarget, LoadStatus>>(
+        LoadTarget.values().associateWith { LoadStatus.Idle }
+    )
+    val loadStatuses = loadStatusesState.asStateFlow()
+
+    val isLoading = loadStatusesState.mapState(viewModelScope) { statuses ->
+        statuses.values.any { it == LoadStatus.Loading }
+    }
+
+    /**
+     * These are the targets that retryFailedLoads would start again.
+     */
+    val failedLoads = loadStatusesState.mapState(viewModelScope) { statuses ->
+        statuses.filterValues { it is LoadStatus.Failed }.keys
+    }
 
     // status bar appearance flag and color
     val statusColor: StateFlow<Pair<Int, Int>?> = combine(siteTypeState, isHomeState, StatusColorMapper::map)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * This collects errors from the theme and user use cases so that failures reach observers
-     * instead of cancelling viewModelScope.
+     * This collects errors from the theme, user and badge loads so that failures reach observers
+     * instead of escaping from viewModelScope.
      */
     internal val errorEventsValue = MutableEventFlow<Throwable>()
     val errorOccurred = errorEventsValue.asEventFlow()
+
+    /**
+     * This holds the latest job of each target. It is declared before the init block because the
+     * collectors started there can begin a load during construction.
+     */
+    private val loadJobs = mutableMapOf<LoadTarget, Job>()
 
     /**
      * Both collectors run in viewModelScope and stop when the ViewModel is cleared.
@@ -132,6 +181,9 @@
             // An unknown (null) guest state is handled like a guest: the GNB badge is hidden and
             // the cached user is cleared.
             true, null -> {
+                // The loads are cancelled first, so that a late answer does not bring back the
+                // badge or the user removed below.
+                cancelSessionLoads()
                 badgeManager.hideBadge(GalmeVoBadgeType.GNB)
                 userRepository.clearLatestUser()
             }
@@ -154,6 +206,16 @@
      */
     fun clearTempData() {
         userRepository.clearLatestUser()
+    }
+
+    /**
+     * Loads that are idle, running or already done are left alone.
+     */
+    fun retryFailedLoads() {
+        loadStatusesState.value
+            .filterValues { it is LoadStatus.Failed }
+            .keys
+            .forEach { startLoad(it) }
     }
 
     fun dispatchEvent(action: Action?) {
@@ -188,10 +250,7 @@
             }
 
         // the theme is requested whether or not the user is logged in
-        viewModelScope.launch {
-            runCatching { themeUseCase.execute(Unit) }
-                .onFailure { errorEventsValue.emit(it) }
-        }
+        startLoad(LoadTarget.Theme)
         // The guest state is applied once at startup, in addition to later emissions from
         // session.guestChanged, so the badge and user data match the state at launch.
         onGuestStateChanged(session.isGuest())
@@ -203,19 +262,65 @@
 	fun updateAppState(state: ApplicationState) = applicationStateOwner.updateState(state)
 
     fun updateGalmeVoBadgeState() {
-        viewModelScope.launch {
-            // The work is fire-and-forget, and any result of getBadge is discarded here;
-            // visibility is observed through isShowBottomBarBadge.
-            badgeManager.getBadge()
-        }
+        // The caller does not wait for the answer; visibility is observed through
+        // isShowBottomBarBadge, and the progress of the load through loadStatuses.
+        startLoad(LoadTarget.Badge)
     }
 
     /**
      * The Job is returned so a caller can join or cancel the reload, and failures go to
-     * errorOccurred.
-     */
-    fun updateMyInfo(): Job = viewModelScope.launch {
-        runCatching { meUseCase.execute() }
-            .onFailure { errorEventsValue.emit(it) }
+     * errorOccurred. A newer reload cancels the one that is still running.
+     */
+    fun updateMyInfo(): Job = startLoad(LoadTarget.User)
+
+    private suspend fun load(target: LoadTarget): Any? = when (target) {
+        LoadTarget.Theme -> themeUseCase.execute(Unit)
+        LoadTarget.User -> meUseCase.execute()
+        LoadTarget.Badge -> badgeManager.getBadge()
+    }
+
+    /**
+     * The job is registered before it starts, because its body can run to the end at once on the
+     * main thread.
+     */
+    private fun startLoad(target: LoadTarget): Job {
+        loadJobs.remove(target)?.cancel()
+        setLoadStatus(target, LoadStatus.Loading)
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching {
+                val answer = load(target)
+                // A use case may return its failure as a Result instead of throwing it.
+                if (answer is Result<*>) answer.getOrThrow()
+            }
+            // runCatching also catches cancellation, and a cancelled run must not report anything.
+            ensureActive()
+            result
+                .onSuccess { setLoadStatus(target, LoadStatus.Loaded) }
+                .onFailure {
+                    setLoadStatus(target, LoadStatus.Failed(it))
+                    errorEventsValue.emit(it)
+                }
+        }
+        loadJobs[target] = job
+        job.invokeOnCompletion { cause ->
+            // A replaced job is no longer registered, so it leaves the newer status alone.
+            if (cause != null && loadJobs[target] === job) {
+                setLoadStatus(target, LoadStatus.Idle)
+            }
+        }
+        job.start()
+        return job
+    }
+
+    private fun cancelSessionLoads() {
+        LoadTarget.values().filter { it.isSessionBound }.forEach { target ->
+            loadJobs.remove(target)?.cancel()
+            setLoadStatus(target, LoadStatus.Idle)
+        }
+    }
+
+    private fun setLoadStatus(target: LoadTarget, status: LoadStatus) {
+        loadStatusesState.value = loadStatusesState.value + (target to status)
     }
 }
